The scene list's enable switch stays tappable while its request to the server is still open. A quick second tap can leave the row showing one state while the first request goes on to store the other, and toggling back and forth sends overlapping requests for the same scene. Each scene's switch should be locked from the moment a change is sent until the server answers, then show the settled state. The host screen should also be able to ask whether a given scene is still waiting, so it can hold back its own actions on that scene.

Today, flipping the switch in a row compares the new isChecked with scene01.isEnable(). When they differ it calls Utiles.switchScene with the scene id and the new state. The callback stores the state on the Scene01 when the code is 200, and otherwise puts the holder's switch back to the stored value. For that whole round trip the switch stays enabled. The only thing that ever disables it is the setEnabled(scene01.isValid()) call at bind time.

That leaves a visible race. Take a scene stored as false. The user turns it on: true differs from false, so a request for true goes out. Before it answers, the user turns it off again: false equals the still-stored false, so nothing is sent. The row now shows off. Then the first request answers 200 and the Scene01 becomes true, while the switch keeps showing off until the row is rebound. Turning it on, off and on again quickly sends two requests for true for the same scene. Nothing in the adapter knows that a request is outstanding, so neither case can be caught.

What I want is per-scene "in flight" state that lives in the adapter. I keep it as a set of scene ids rather than as a flag on the holder or on the Scene01. Holders are views and are reused, so a flag there would not survive a rebind. The Scene01 objects can also be swapped out wholesale by updataList, which the fragment calls with a fresh list. Keying by id lets a row that gets a new Scene01 object for the same scene still count as pending. The id is probably never null, since it is already the key sent to the server.

The flow becomes this. When a real change is about to be sent, the id goes into the set and the switch is disabled right away. When the callback runs, whatever the code, the id comes out of the set. The existing success and failure handling runs unchanged, and then the row for that id is refreshed. At bind time the switch is enabled only when the scene is valid and not pending. A row that is rebound mid-request therefore stays locked, and once the id is removed the refresh re-runs the bind and unlocks it. The bind already clears the change listener before calling setChecked, so the refresh only shows the stored state and cannot send a new request.

For the refresh I look up the row by id in mList and call notifyItemChanged on each match. I do not rely on mList.indexOf(scene01). If the list was replaced while the request was open, the captured Scene01 is no longer in mList, indexOf would return -1, and the row would stay disabled until something else rebinds it. I also do not just call setEnabled on the captured holder. The holder may be showing a different scene by the time the answer arrives, and the id lookup avoids both problems. The callback already touches holder views directly, so it is probably delivered on the main thread, and using the set and notifyItemChanged there should be safe.

Inside the listener I add one more branch. If the state differs but the id is already pending, nothing is sent. With the switch disabled this should not happen from a tap, but a programmatic change could still reach the listener. The pending request decides the outcome, and the refresh after it corrects whatever the switch shows. This branch comes after the equality check. That way the failure path, which calls setChecked with the stored value and re-enters the listener with an equal value, still falls into the first branch and does nothing, exactly as it does now.

The host asked for a way to know whether a scene is waiting, so the check becomes a public isSwitching method taking the id. The bind and the listener use it too, so there is only one definition of "pending". The row lookup stays private, since only the callback needs it. Nothing the fragment calls today changes its signature or meaning. The constructor, updataList, setCall and setCall1 behave as before.

Two comments need updating. The header comment says the switch is enabled only for valid scenes, and the comment above the bind-time setEnabled says the enabled state follows isValid. Both are now only half true, so they should also mention the pending lock. The comment describing the 200 branch still holds. I merge the remark about storing the state into the new callback body so it isn't lost.

Back to the example under the new lines. With the scene stored as false and the user turning it on, the id enters the set and the switch greys out. The quick second tap does nothing. On 200 the id leaves the set, the Scene01 becomes true, and the row rebinds as on and enabled. On a code of, say, 500, the id leaves the set, the switch is set back to false, that re-entry is ignored because false equals false, and the rebind shows off and enabled. An invalid scene stays disabled afterwards, because the bind still requires isValid.

A test should pin down four things. After a differing toggle, isSwitching reports true for that id and the switch is disabled. A second differing change while pending sends no second request. Both a 200 and a non-200 answer clear the pending state and re-enable the switch for a valid scene but not for an invalid one. And replacing the list during a pending request still leaves the new row disabled until the answer, then enabled afterwards.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with Scene01 rows from aa_fragment_scene2_item: title, description, icon
  * and an enable switch. Each bind captures the row's Scene01 and holder in its listeners, so a
  * callback from switchScene writes to that Scene01 or resets that holder's switch. The switch is
- * enabled only for valid scenes, but its change listener is attached for every row, and the row
- * card tap needs setCall to have been called first.
+ * enabled only for valid scenes with no switch request pending, but its change listener is attached
+ * for every row, and the row card tap needs setCall to have been called first.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.scene.adapters;
 
@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +55,10 @@
 
     private call call;
     private call1 call1;
+
+    // Ids of scenes whose switch request has not answered yet; their switch stays disabled until
+    // the answer arrives, whichever Scene01 object currently stands for them in mList.
+    private final Set<String> mSwitching = new HashSet<>();
 
     public void setCall(Scene2Adapter.call call) {
         this.call = call;
@@ -106,8 +112,8 @@
             }
         });
         // Enabled state follows isValid on every bind, so a reused holder takes the current
-        // scene's validity.
-        holder.sb_scene_statue.setEnabled(scene01.isValid());
+        // scene's validity; a scene with a switch request still pending stays disabled.
+        holder.sb_scene_statue.setEnabled(scene01.isValid() && !isSwitching(scene01.getId()));
         // Clearing the listener first keeps setChecked from starting a request while the stored
         // state is shown.
         holder.sb_scene_statue.setOnCheckedChangeListener(null);
@@ -121,10 +127,17 @@
                 // this listener, false equals false and nothing more is sent.
                 if (isChecked == scene01.isEnable()) {
 
+                } else if (isSwitching(scene01.getId())) {
+                    // A request for this scene is still open; its answer decides the state and the
+                    // refresh after it corrects the switch, so no second request is sent.
                 } else {
-                    Utiles.switchScene(scene01.getId(), isChecked, new CallBack1<String>() {
+                    final String sceneId = scene01.getId();
+                    mSwitching.add(sceneId);
+                    holder.sb_scene_statue.setEnabled(false);
+                    Utiles.switchScene(sceneId, isChecked, new CallBack1<String>() {
                         @Override
                         public void listener(String back, int code) {
+                            mSwitching.remove(sceneId);
                             if (200 == code) {
                                 // Code 200 is the only success; the state is stored on the Scene01
                                 // in mList, so the next bind of this row shows it.
@@ -133,6 +146,9 @@
                             } else {
                                 holder.sb_scene_statue.setChecked(scene01.isEnable());
                             }
+                            // Rebind the scene's row so its switch is enabled again for a valid
+                            // scene and shows the stored state.
+                            refreshScene(sceneId);
                         }
                     });
                 }
@@ -149,6 +165,22 @@
         return strTz;
     }
 
+
+    /**
+     * Whether a switch request for the scene with this id is still waiting for its answer.
+     */
+    public boolean isSwitching(String id) {
+        return mSwitching.contains(id);
+    }
+
+    // Looks the scene up by id, so a row still refreshes after updataList replaced its Scene01.
+    private void refreshScene(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
